The built-in plan "Siła — 3 dni (objętość)" promises a larger volume of sets in its description, yet each exercise gets the same number of sets as in any other "Siła" plan. It should prescribe 4 sets per exercise, so that the description holds. Repetitions and all other built-in plans should stay as they are.

The description of masa3dni says "Plan z większą objętością serii", but nothing in how the plan is built delivers that. buildPlan takes both values from setsFor(goal), and the goal here is "Siła", so the plan necessarily gets the same sets and reps as every other plan with that goal. The only volume hint a user receives is the text. The cause is that buildPlan has no input through which a single plan can differ from its goal's default.

I considered giving the plan its own goal string with a matching case in setsFor. However, goal is also stored on the TrainingPlan and is probably shown to users or used for filtering, so a new value there could have effects well beyond the set count. Raising the count for "Siła" itself would lift every plan with that goal and leave this one no different from them. An optional setsOverride parameter on buildPlan, null by default, is narrower: the goal remains "Siła", and plans that do not pass the parameter need no change. I override only the sets, because the description speaks of sets and the reps can still follow the goal.

For masa3dni, setsFor("Siła") gives 3 sets today, and that number reaches every exercise. With setsOverride = 4, sets becomes 4 while reps is still the value from setsFor. For a plan such as redukcja4dni, setsOverride is null, so the elvis operator falls back to goalSets and the result is what it is now. I choose 4 because it is clearly more than 3 but still moderate for a plan without equipment.

The id "builtin-masa-3" stays, so lookups by id keep working. Screens that fall back to BuiltinPlans.all() when there are no remote plans will show the higher count, and any estimated duration derived from sets probably grows with it. The header comment describes the pair from setsFor as applied directly, so it has to mention the override. A test should check that every exercise in "builtin-masa-3" has 4 sets with the same reps as "builtin-sila-3", and that "builtin-sila-3" still has 3 sets.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of ready-made bodyweight training plans. Each plan is built once, when the
  * object initializes, by passing per-day lists of exercise slugs to buildPlan. buildPlan gets one
- * sets-and-reps pair for the goal from setsFor, applies it to every exercise on every day, and
+ * sets-and-reps pair for the goal from setsFor, lets a single plan override the number of sets,
+ * applies the result to every exercise on every day, and
  * marks the plan as built in. all() gathers the six plan values into a new list on each call but
  * reuses the same TrainingPlan instances. PlanDayResolver later matches these slugs against the
  * exercise catalog and drops any entry whose slug is not found.
@@ -59,6 +60,9 @@
         name = "Siła — 3 dni (objętość)",
         description = "Plan z większą objętością serii, bez sprzętu. Trzy treningi całego ciała.",
         goal = "Siła",
+        // The goal "Siła" alone gives 3 sets. The description promises more volume than that, so
+        // this plan asks for one set more per exercise.
+        setsOverride = 4,
         level = "Początkujący",
         equipment = listOf("Bez sprzętu"),
         dayNames = listOf("Poniedziałek", "Środa", "Piątek"),
@@ -138,9 +142,13 @@
         equipment: List<String>,
         dayNames: List<String>,
         dayExerciseIds: List<List<String>>,
+        // Null keeps the number of sets that setsFor gives for the goal.
+        setsOverride: Int? = null,
     ): TrainingPlan {
-        // There is one pair per plan, so sets and reps never vary by day or by exercise.
-        val (sets, reps) = setsFor(goal)
+        // There is one pair per plan, so sets and reps never vary by day or by exercise. A plan may
+        // override the number of sets, but its reps always come from the goal.
+        val (goalSets, reps) = setsFor(goal)
+        val sets = setsOverride ?: goalSets
         // dayNames[i] needs at least as many names as there are day lists, or it throws
         // IndexOutOfBoundsException. Surplus names are ignored.
         val days = dayExerciseIds.mapIndexed { i, exerciseIds ->
